The section can already tell which word is being read at a given playback time, but not which phrase. A screen that highlights or scrolls to the whole phrase has to take the returned word and search every phrase again to find the one that holds it. That repeats work on every playback tick and can drift from the word lookup's rules. The section should answer, for the same time and by the same rules, which phrase is being read and its position in the section's phrase list. Today's word lookup must give exactly the same answers as now.

Today `findWordByTime` walks `phrases` in order, skips any phrase whose `words` is null, and scans its words. Three cases end the scan. A word whose `cueStartMs` is beyond `timeMs + 1500` makes it return null at once, even when an earlier word was already taken. A word at or before `timeMs` becomes `previousWord`. The first word after `timeMs` that is still within the window makes it return `previousWord`. If the scan reaches the end, it returns `previousWord`, so the last word stays current whatever the time. The method never keeps track of which phrase `previousWord` came from. That is the whole gap.

The need comes from the section's own job of mapping a playback time to what is being read. Phrases are the natural unit to highlight or to scroll a list to. A caller that wants the phrase has to search again for the phrase whose `words` contain the returned word. Each caller writing that search is wasteful, and a second search can disagree with the first on phrases whose `words` is null.

One fix is to leave `findWordByTime` alone and add a phrase lookup that calls it, then loops over `phrases` looking for the word. That scans twice and still needs a rule for skipping null `words`. The other obvious route is to copy the loop into a phrase version. Then the window, the early null return and the end-of-section behaviour live in two places and can drift apart. I prefer one private scan that remembers three things for the candidate word: the word, its phrase, and the phrase's index. `findWordByTime` and the new phrase lookups then read whichever part they need from that one result.

The scan must keep the present rules exactly. I keep the comparisons as they stand: `word.cueStartMs > timeMs + 1500` returns null from the whole scan, `word.cueStartMs <= timeMs` updates the candidate, and anything else stops the scan. For the stop case I use a labelled break out of both loops instead of a return, because the result has to be built from the three locals. After the loops, a null candidate word means there is no match. Otherwise I build one small holder. I avoid making a holder for each word, since this runs on every playback position update.

The phrase index is counted for every entry in `phrases`, including ones skipped for null `words`. The index I report is therefore the position in the section's list, which is what a list adapter or scroller indexes by. It is not a count of phrases that have words. The counter goes up at the top of each pass, before the null check, so a skipped phrase still takes its slot.

For the public surface I add `findPhraseByTime`, which returns the phrase or null, and `findPhraseIndexByTime`, which returns the index or -1. The -1 follows the usual list convention, and an int result cannot be null. Both return their "nothing" value in exactly the cases where `findWordByTime` returns null, so callers can rely on the three agreeing. The holder is a private static nested class with final fields. It is not part of the bean's state, so it affects neither `writeToParcel` nor the serialized form.

`findWordByTime` keeps its name, signature and doc. Its body becomes a call to the shared scan that returns the match's word or null. A null `phrases` still gives null, because the scan checks it first. A null entry inside `phrases` would still throw when `phrase.words` is read, as it does now. Fixing that is not part of this feature.

Here is an example with two phrases. The first has cues at 0 and 1000, the second a single cue at 3000. At 1600 the current code takes the words at 0 and 1000, then meets 3000, which is not past 3100, and returns the word at 1000. The new code returns the same word. The phrase lookup gives the first phrase and the index lookup gives 0. At 1200, 3000 is past 2700, so today's code returns null. The new word lookup also returns null, the phrase lookup returns null and the index lookup returns -1.

At 5000 the scan takes every word and runs off the end. The word lookup returns the word at 3000, as now. The phrase lookup returns the second phrase, with index 1. If a phrase with null `words` sat between the two, the same time would give index 2, because the index follows list position.

With a first cue at 500 and time 200, the first word is within the window but after the time. The scan stops with no candidate, and all three lookups report nothing. That matches today's null from `findWordByTime`.

The file header comment names `findWordByTime` as the method that scans words in order and assumes rising cue times. The new phrase lookup rests on the same assumption, so I extend that sentence to cover it. Nothing else in the comments becomes false. The `lastWord` doc and the `addLinkages` remark still hold, since the new methods do not use the transient links.

A test should pin down that `findWordByTime` gives identical results before and after for the cases in its doc: 1600, 1200, a time before the first cue, and a time after the last cue. It should check that the phrase and index lookups agree with it at those times. It should cover a phrase with null `words` placed before the matching phrase, to fix the index as list position. It should also cover a null `phrases` list, where all three return their empty value.

@@ -2,8 +2,8 @@
  * Parses a section of a page, made of its audio reference and ordered phrases, and maps a playback
  * time to the word being read. getList builds sections from a JSON array, and the constructor
  * requires section_audio and phrases. The transient page and lastWord links are set by
- * ListenBookBean.addLinkages, not here. findWordByTime scans words across phrases in order and
- * assumes their cue times rise.
+ * ListenBookBean.addLinkages, not here. findWordByTime, findPhraseByTime and findPhraseIndexByTime
+ * share one scan of words across phrases in order, and assume their cue times rise.
  */
 package com.telsarex.onyourown.beans;
 
@@ -29,6 +29,22 @@
      */
     transient public ListenBookWordBean lastWord;
     transient public ListenBookPageBean page;
+
+    /**
+     * Word found at a playback time, with the phrase holding it and that phrase's position in
+     * phrases.
+     */
+    private static final class TimeMatch {
+        final int phraseIndex;
+        final ListenBookPhraseBean phrase;
+        final ListenBookWordBean word;
+
+        TimeMatch(int phraseIndex, ListenBookPhraseBean phrase, ListenBookWordBean word) {
+            this.phraseIndex = phraseIndex;
+            this.phrase = phrase;
+            this.word = word;
+        }
+    }
 
     public ListenBookSectionBean() {
     }
@@ -66,11 +82,39 @@
      * word, it returns that word whatever the time.
      */
     public ListenBookWordBean findWordByTime(long timeMs) {
+        TimeMatch match = findMatchByTime(timeMs);
+        return match == null ? null : match.word;
+    }
+
+    /**
+     * Returns the phrase holding the word that findWordByTime returns for timeMs, or null when
+     * that method returns null.
+     */
+    public ListenBookPhraseBean findPhraseByTime(long timeMs) {
+        TimeMatch match = findMatchByTime(timeMs);
+        return match == null ? null : match.phrase;
+    }
+
+    /**
+     * Returns the position in phrases of the phrase that findPhraseByTime returns for timeMs, or
+     * -1 when it returns null. Phrases without words still count toward the position.
+     */
+    public int findPhraseIndexByTime(long timeMs) {
+        TimeMatch match = findMatchByTime(timeMs);
+        return match == null ? -1 : match.phraseIndex;
+    }
+
+    private TimeMatch findMatchByTime(long timeMs) {
         if (phrases == null) {
             return null;
         }
         ListenBookWordBean previousWord = null;
+        ListenBookPhraseBean previousPhrase = null;
+        int previousIndex = -1;
+        int phraseIndex = -1;
+        scan:
         for (ListenBookPhraseBean phrase : phrases) {
+            phraseIndex++;
             if (phrase.words == null) {
                 continue;
             }
@@ -80,12 +124,17 @@
                     return null;
                 } else if (word.cueStartMs <= timeMs) {
                     previousWord = word;
+                    previousPhrase = phrase;
+                    previousIndex = phraseIndex;
                 } else {
-                    return previousWord;
+                    break scan;
                 }
             }
         }
-        return previousWord;
+        if (previousWord == null) {
+            return null;
+        }
+        return new TimeMatch(previousIndex, previousPhrase, previousWord);
     }
 
     @Override
